The settings screen throws away what the user typed. Every time it resumes it copies the stored profile back into the fields. Opening the terms, privacy or colophon screen and coming back therefore resets a changed email, password or due date, and rotating the device resets the chosen due date. Cancel, log off and the back key also leave the screen silently, even with unsaved edits. Edits should stay put until they are saved or the user deliberately drops them. Leaving with pending changes should first ask whether to discard them.

Right now showData is the only way the fields get filled. It runs at the end of onCreate and again unconditionally in onResume. It reads the profile from the session and writes the email, the password and the formatted due date into the fields. The class header even states the consequence: edits that were not saved are reset each time the activity resumes. Several buttons on this screen start other activities (InfoActivity twice, ColofonActivity). Any round trip through them pauses and resumes this activity, and the user's typing is overwritten by the stored values.

Recreation is a second path to the same loss. The due date sits in a plain TextView. A TextView does not keep its text across recreation by default, so after a rotation the date chosen in the picker is gone and onCreate's showData puts the stored date back. The two EditTexts probably do restore their own text in super.onRestoreInstanceState. That happens after onCreate, but onResume then calls showData again and overwrites them anyway.

The third gap is the ways out. The Cancel view starts CalendarActivity without a word. Log off discards everything and opens the login screen. The back key just leaves. None of them considers that the fields may differ from the profile.

The first idea the code suggests is a dirty flag set by TextWatchers on the three fields. I don't like that here. setText fires the watchers too, so showData would need a guard flag around it. Worse, the EditTexts' own state restore after a rotation calls setText with the same text, which would mark the screen dirty when nothing changed. What I actually want to know is simpler and needs no bookkeeping: do the fields still say what the profile says? I compute that directly in a hasUnsavedChanges check. It compares the email and password text with the profile values, treating null as empty, and it compares the due date.

The date comparison needs care because the field can hold two spellings of the same day. showData formats with the sdf pattern, so 5 March 2014 shows as "05-03-2014". The picker's onDateSet writes "5-3-2014" without padding. A plain string compare would call those different. I normalise the field text by parsing it with sdf and formatting it again, and I format the profile date with the same sdf. I can't reuse getUitgerekendeDatumFromScreen for the parse, because it posts an error message to the user whenever the text does not parse. A background comparison must not do that, so the normalising helper swallows the ParseException and returns the raw text, which then simply counts as different. Formatting the profile date also drops any time of day it may carry, since sdf keeps only day, month and year. A null profile date compares as an empty string.

Two examples. Say the profile holds 5 March 2014 and the user picks 12 April 2014. The field reads "12-4-2014", which normalises to "12-04-2014". That differs from "05-03-2014", so there are unsaved changes. Today a visit to the colophon resets the field to "05-03-2014". With the new check, onResume sees the difference and leaves "12-4-2014" alone. If the user instead picks 5 March again, the field reads "5-3-2014", which normalises to "05-03-2014". Nothing counts as changed, so onResume refreshes from the profile as before and the field shows "05-03-2014".

With that check in place, onResume calls showData only when nothing is pending. When something is pending it still calls checkForRequiredUserSession, which showData would otherwise have done, so the session requirement is enforced on every resume as before. If there is no session or profile at all, the check answers false and onResume falls back to showData, exactly like today.

For recreation I override onSaveInstanceState to store the due-date text under a private key. onRestoreInstanceState writes it back after calling super. That method runs after onCreate's showData, and super has already restored the EditTexts by then. So at onResume all three fields hold what the user had. The check then decides whether to keep them or refresh them. I deliberately store only the date: the EditTexts handle their own text, and adding the password to the bundle would be redundant.

For leaving, I add a confirmation step that takes the action to run. Without pending changes it runs the action at once, so Cancel, log off and back behave exactly as now for a user who changed nothing. With pending changes it shows a small AlertDialog. Its message and button texts are hard-coded Dutch, in the same style as the existing "Ongeldige uitgerekende datum." message. If the user confirms, the helper first calls showData to put the profile values back and then runs the action. The reset matters: Cancel starts CalendarActivity without finishing this one. Without it, the discarded edits would still be in the fields when the user comes back, and onResume would dutifully keep them.

The Cancel listener and the log-off listener each wrap their existing body in this step, with unchanged intents and flags. I add an onBackPressed override that runs SettingsEditActivity.super.onBackPressed() through the same step. The comments on Cancel and log off get a sentence about the question, and the class header's statement about resetting on every resume becomes false, so I rewrite it to describe the new rule.

saveData stays as it is. On success it starts CalendarActivity. Because saveData writes the values into the session's profile before sending, the fields then match the profile and the next resume refreshes normally. One edge case follows from that ordering and I leave it alone on purpose. If the save request fails, the session profile already holds the new values, so the check sees no difference and Cancel does not ask. Changing when the profile is mutated is a different concern from keeping the user's input.

There are new imports for AlertDialog and DialogInterface. Nothing public changes. The activity is still opened from the menu the same way, as the account test does through openFromMenu, and its fields are unchanged.

A test should pin down several behaviours. Typing a new email, opening the colophon and pressing back keeps the typed email. Opening and leaving the same screen without edits still shows the profile values. With an edited email, Cancel shows the question, and confirming it lands on the calendar with the fields reset. Picking the stored date again, which gives the unpadded spelling, must not trigger the question.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in user's profile: name, email, password and due date (uitgerekendeDatum), all
- * read from the user session. showData copies the profile into the fields in onCreate and again on
- * every resume, so field edits that were not saved are reset each time the activity resumes. The
+ * read from the user session. showData copies the profile into the fields in onCreate, and on resume
+ * only while the fields still match the profile, so edits that were not saved survive a visit to
+ * another screen or a recreation of the activity; Cancel, log off and back ask before dropping them. The
  * due-date text field is the shared state between the picker, the parser and saveData, always in
  * the sdf pattern. Done calls saveData, which writes the fields into the profile, recomputes the
  * selected pregnancy week and sends a ProfileSaveRequest; success moves on to CalendarActivity and
@@ -10,6 +11,8 @@
  */
 package nl.elrilor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
 @ContentView(R.layout.settings_edit)
 public class SettingsEditActivity extends BaseActivity  {
     private static final String TAG = SettingsEditActivity.class.getSimpleName();
+    /**
+     * Key for the due-date text in the saved instance state. The EditTexts keep their own text
+     * across recreation, the plain TextView with the date does not.
+     */
+    private static final String STATE_UITGEREKENDE_DATUM = "settingsEdit.uitgerekendeDatum";
     @InjectView(R.id.name) TextView name;
     @InjectView(R.id.uitgerekendeDatum) TextView uitgerekendeDatum;
     @InjectView(R.id.buttonCalendar) ImageButton buttonCalendar;
@@ -88,9 +96,14 @@
             @Override
             public void onClick(View v) {
                 // Cancel goes to the calendar without calling saveData, so the profile is left as
-                // it was.
-                Intent intent = new Intent(getApplicationContext(), CalendarActivity.class);
-                startActivity(intent);
+                // it was. Edits that were not saved are only dropped after the user confirms.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getApplicationContext(), CalendarActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         ActionBar bar = getSupportActionBar();
@@ -139,23 +152,60 @@
             public void onClick(View v) {
 				// After logging off, the login screen is opened. CLEAR_TOP closes activities above
 				// an existing LoginActivity in the task, so the user cannot go back into the
-				// session screens.
-				loginService.logoff(getMainApplication());
-				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				// session screens. Logging off drops edits that were not saved, so the user is
+				// asked first when there are any.
+				confirmDiscardChanges(new Runnable() {
+					@Override
+					public void run() {
+						loginService.logoff(getMainApplication());
+						Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+					}
+				});
             }
         });          
         
         showData();
     }    
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_UITGEREKENDE_DATUM, uitgerekendeDatum.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    super.onRestoreInstanceState(savedInstanceState);
+	    // Runs after onCreate has called showData, so the date the user had chosen wins.
+	    String datum = savedInstanceState.getString(STATE_UITGEREKENDE_DATUM);
+	    if (datum != null)
+	        uitgerekendeDatum.setText(datum);
+	}
+
+	@Override
+	public void onBackPressed() {
+	    // The back key leaves the screen as well, so it asks before edits are thrown away.
+	    confirmDiscardChanges(new Runnable() {
+	        @Override
+	        public void run() {
+	            SettingsEditActivity.super.onBackPressed();
+	        }
+	    });
+	}
 
 	@Override
 	protected void onResume(){
 	    super.onResume();
 	    EventBus.getDefault().post(new SetActionBarTitleEvent(getString(R.string.section_instellingen)));
-	    showData();
+	    // Fields that differ from the profile hold edits that were not saved yet; they are kept,
+	    // and only the session check that showData would do is run.
+	    if (hasUnsavedChanges())
+	        checkForRequiredUserSession();
+	    else
+	        showData();
 	}    
 	
 	/**
@@ -175,6 +225,63 @@
         return date;
 	}
 	
+	/**
+	 * True when the email, password or due date on screen differ from the profile in the session.
+	 * Without a session or profile there is nothing to compare against, so this returns false.
+	 */
+	private boolean hasUnsavedChanges() {
+	    if (getUserSession() == null || getUserSession().getUserProfile() == null)
+	        return false;
+	    UserProfile userProfile = getUserSession().getUserProfile();
+	    if (!sameText(userProfile.getEmail(), editEmail.getText().toString()))
+	        return true;
+	    if (!sameText(userProfile.getPassword(), editPassword.getText().toString()))
+	        return true;
+	    Date profileDatum = userProfile.getUitgerekendeDatum();
+	    String profileDatumText = profileDatum == null ? "" : sdf.format(profileDatum);
+	    return !sameText(profileDatumText, normaliseDatumText(uitgerekendeDatum.getText().toString()));
+	}
+
+	/**
+	 * Brings the date text into the sdf pattern, so 5-3-2014 from the picker and 05-03-2014 from
+	 * showData compare as equal. Unlike getUitgerekendeDatumFromScreen it posts no error; text
+	 * that cannot be parsed is returned as it stands.
+	 */
+	private String normaliseDatumText(String text) {
+	    try {
+	        return sdf.format(sdf.parse(text));
+	    } catch (ParseException e) {
+	        return text;
+	    }
+	}
+
+	private static boolean sameText(String a, String b) {
+	    return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Runs the action at once when the fields match the profile. Otherwise the user is asked
+	 * first; on confirmation the fields are reset to the profile and then the action runs.
+	 */
+	private void confirmDiscardChanges(final Runnable discardAction) {
+	    if (!hasUnsavedChanges()) {
+	        discardAction.run();
+	        return;
+	    }
+	    new AlertDialog.Builder(this)
+	        .setMessage("Je wijzigingen zijn nog niet opgeslagen. Wil je ze verwerpen?")
+	        .setPositiveButton("Verwerpen", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                // Reset first, so a later resume does not bring the dropped edits back.
+	                showData();
+	                discardAction.run();
+	            }
+	        })
+	        .setNegativeButton("Terug", null)
+	        .show();
+	}
+
 	private void showData() {
 	    checkForRequiredUserSession();
         if (getUserSession() != null && getUserSession().getUserProfile() != null) {
